The word-of-the-day notification picks its word uniformly at random from the loaded list each time, with no memory of what it showed before. The same word can therefore come up on two alarms in a row, or several times within a few days, while other words never appear. That makes the reminders feel broken and less useful for learning. Recently shown words should be avoided when choosing the next one, across service restarts. Small lists must still work, a one-word list still shows its word, and a notification that fails to post should not count as shown.

Right now, when the loader finishes, `showRandomNotification` checks that the list is non-null and non-empty. It then takes `new Random().nextInt(data.size())` as the index, hands that entry to `showNotification`, and calls `stopSelf()`. Every draw is independent. With a list of three words, each has a one-in-three chance on every alarm, and the chance that the next alarm repeats the previous word is also one in three. With a list of a few hundred words the immediate repeat is rarer, but clusters still happen, and nothing keeps the draw moving through the list.

The cause is plain. Nothing remembers what was shown. The service is short-lived: it starts, runs one load, posts one notification and stops itself. A field on the service would be gone by the next alarm. A static field would survive only as long as the process, and between alarms the process is probably killed often. So the memory has to be persisted, and the smallest persistent store the platform offers is a private `SharedPreferences` file.

I considered putting the history into `AppPreferences`, since the file already reads the language list and the notification toggle from it. But I would have to add new accessors to a class outside this service, and I don't want to touch its existing keys or format. A separate preferences file owned by this service keeps the new state isolated, and nothing that already exists changes meaning. `getSharedPreferences` with `Context.MODE_PRIVATE` is available on the service itself, so the only new Android import there is `SharedPreferences`.

What goes into the history? The natural identity of a word is the triple the notification already carries as extras: `cateId`, `subId` and `id`. The intent puts all three, which suggests the word id alone may not be unique across subcategories. So I build a key by joining the three with slashes. String concatenation works whatever the field types are, because the first `+` with a string literal turns the rest into string building. The stored value is the list of keys, most recent first, joined by newlines. I write and parse it by hand with a `StringBuilder` and `split`, which avoids any API-level concern about newer join helpers. When nothing is stored yet, I read the value with a `null` default and treat `null` as an empty history.

The history is capped at ten entries. Remembering a word removes any earlier occurrence of its key, puts it at the front, and trims from the end until at most ten remain. So the list always holds distinct keys in recency order.

The interesting part is choosing with the history. If I simply excluded every remembered key, a list with five words and a history of ten would exclude everything. So the number of recent keys that count is `min(recent.size(), data.size() - 1)`, taken from the front of the history, which guarantees that at least one word stays eligible. I collect the entries whose key is not in that excluded set and draw uniformly among them. Two degenerate cases fall back to a uniform draw over the whole list, as today. One is a list where every remaining entry is a duplicate of an excluded key. The other is a list whose entries are all null. Null entries are skipped when building candidates, because building their key would throw outside the existing try block.

Some example values. Take a loaded list of three words A, B and C, with a stored history of "B" then "A" (B most recent). Today the draw gives each word a one-in-three chance. With the new choice, the count that matters is `min(2, 2) = 2`, so both B and A are excluded and C is picked for certain. After C posts, the history becomes C, B, A. On the next alarm `min(3, 2) = 2` excludes C and B, so A comes next. On a three-word list the notifications therefore cycle, which is what a learner would want. For a one-word list the count is `min(n, 0) = 0`, nothing is excluded, and that word is shown every time, exactly as now. On the very first run there is no history, so the draw is uniform over the whole list, also as now.

Only words whose notification actually posted should go into the history. Otherwise a failure would push a word out of rotation without the user ever seeing it. `showNotification` currently returns nothing, swallows exceptions with `printStackTrace`, and silently does nothing when the notification manager is null. I change it to return `true` right after `notify` and `false` on both failure paths. The caller then records the word only on `true`. The method is private, so no other code depends on its signature. Its doc comment already says that any exception is printed and nothing is posted; I extend it to describe the return value so it stays accurate.

`stopSelf()` stays exactly where it is. The service still stops in every case, whether the list was empty, the post failed or it succeeded. The pending intent, its flags, the notification id 6789, the channel id and the foreground notification in `onCreate` are untouched. The service still starts the same way through `startForegroundService` from the alarm receiver, and still builds under Robolectric with `create()`, because `onCreate` is unchanged.

Concurrency deserves a thought. The listener runs on the executor's thread, and every start command creates its own executor. So two overlapping start commands could, in principle, have two callbacks reading and writing the history at the same moment. The read-modify-write in `rememberWord` would then lose an entry. I guard both reading and writing with a single static lock object. The lock is reentrant, so `rememberWord` can call `loadRecentWords` while holding it. `apply()` writes asynchronously, but the in-memory `SharedPreferences` view is updated immediately, so a second read in the same process sees the new value.

One subtlety is that the loader may return different lists at different times, for instance if the word source or category changes. Keys from an older list simply don't match anything in the new one. They still count toward the `data.size() - 1` limit, which can make the exclusion a little weaker than ten words for a while. They never block a valid word wrongly, and they age out as new words are remembered. I think that is acceptable and better than trying to prune the history against the current list.

The top-of-file comment describes the service as picking "a random word entry". I extend it to say that recently shown words are avoided and that the history is kept across runs, so the class summary doesn't mislead. The `showRandomNotification` doc comment also gains a sentence saying that the word is drawn from those not shown recently and is remembered only after a successful post.

For tests, a Robolectric case can write a history directly into the private preferences file and call the selection with a small list. With three words and two of them in the history, it must always return the third; repeated calls confirm this is not luck. A one-element list must always return its element even when that key is in the history. The cap should be pinned as well: remembering eleven distinct words leaves exactly ten keys with the newest first, and remembering an existing key again moves it to the front without duplicating it. Finally, with a list whose only non-null word cannot be shown, a failed post must leave the history unchanged. A null entry in the list can play this part, because the exception is caught inside `showNotification`.

The end result for users is that consecutive alarms no longer repeat a word until the list, or the last ten words, have been worked through. Callers notice no other change.

@@ -1,6 +1,8 @@
 /*
  * Background service that picks a random word entry and posts it as a notification that opens a
- * lesson or favorites screen. On Android O and later, onCreate creates the notification channel
+ * lesson or favorites screen. Words shown in recent notifications are avoided when picking; the
+ * short history is kept in a private preferences file so it survives between alarms and process
+ * restarts. On Android O and later, onCreate creates the notification channel
  * and moves the service to the foreground. Each start command runs a DetailLoader on a
  * single-thread executor, and its callback shows the notification and stops the service. The
  * channel id built in onCreate matches the one used in showNotification, so the word notification
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -28,7 +31,10 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,6 +42,14 @@
 import androidx.core.app.TaskStackBuilder;
 
 public class LoadService extends Service {
+  // Recently shown words are remembered, most recent first, so consecutive alarms do not repeat
+  // the same word.
+  private static final String HISTORY_PREFS = "load_service_history";
+  private static final String KEY_RECENT_WORDS = "recent_words";
+  private static final int MAX_RECENT_WORDS = 10;
+  private static final String HISTORY_SEPARATOR = "\n";
+  private static final Object HISTORY_LOCK = new Object();
+
   /**
    * Returns the id it was given so the caller can pass it straight to the notification builder;
    * IMPORTANCE_MIN makes the channel's notifications low priority.
@@ -65,22 +79,95 @@
 
   /**
    * Runs as the loader's callback with the loaded list; a null or empty list posts nothing, but
-   * the service stops in every case.
+   * the service stops in every case. The word is drawn from those not shown recently, and it is
+   * remembered only once its notification has been posted.
    */
   private void showRandomNotification(ArrayList<DetailDTO> data, String title) {
     if (data != null && data.size() > 0) {
-      int index = new Random().nextInt(data.size());
-      showNotification(this, data.get(index), title);
+      DetailDTO detail = pickWord(data);
+      if (showNotification(this, detail, title)) {
+        rememberWord(detail);
+      }
     }
     stopSelf();
+  }
+
+  /**
+   * Picks a random word whose key is not among the most recent ones. At most data.size() - 1
+   * recent keys are honoured, so at least one word stays eligible; if no entry remains eligible
+   * anyway, the whole list is drawn from as before.
+   */
+  private DetailDTO pickWord(ArrayList<DetailDTO> data) {
+    Random random = new Random();
+    List<String> recent = loadRecentWords();
+    int honoured = Math.min(recent.size(), data.size() - 1);
+    Set<String> excluded = new HashSet<>(recent.subList(0, honoured));
+    ArrayList<DetailDTO> candidates = new ArrayList<>();
+    for (DetailDTO detail : data) {
+      if (detail != null && !excluded.contains(wordKey(detail))) {
+        candidates.add(detail);
+      }
+    }
+    if (candidates.isEmpty()) {
+      return data.get(random.nextInt(data.size()));
+    }
+    return candidates.get(random.nextInt(candidates.size()));
+  }
+
+  /** Identifies a word across categories, since ids may repeat between subcategories. */
+  private static String wordKey(DetailDTO detail) {
+    return detail.cateId + "/" + detail.subId + "/" + detail.id;
+  }
+
+  /** Returns the remembered word keys, most recent first. */
+  private List<String> loadRecentWords() {
+    synchronized (HISTORY_LOCK) {
+      SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+      String stored = history.getString(KEY_RECENT_WORDS, null);
+      List<String> recent = new ArrayList<>();
+      if (stored == null) {
+        return recent;
+      }
+      for (String key : stored.split(HISTORY_SEPARATOR)) {
+        if (!key.isEmpty()) {
+          recent.add(key);
+        }
+      }
+      return recent;
+    }
+  }
+
+  /** Moves the word to the front of the history and keeps at most MAX_RECENT_WORDS keys. */
+  private void rememberWord(DetailDTO detail) {
+    synchronized (HISTORY_LOCK) {
+      String key = wordKey(detail);
+      List<String> recent = loadRecentWords();
+      recent.remove(key);
+      recent.add(0, key);
+      while (recent.size() > MAX_RECENT_WORDS) {
+        recent.remove(recent.size() - 1);
+      }
+      StringBuilder stored = new StringBuilder();
+      for (String entry : recent) {
+        if (stored.length() > 0) {
+          stored.append(HISTORY_SEPARATOR);
+        }
+        stored.append(entry);
+      }
+      getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+          .edit()
+          .putString(KEY_RECENT_WORDS, stored.toString())
+          .apply();
+    }
   }
 
   /**
    * The tap target is the activity chosen by the notification-enabled preference, given the word's
    * category, subcategory and id, with that activity's parent stack so Back goes up through it.
-   * Any exception is printed and no notification is posted.
-   */
-  private void showNotification(Context context, DetailDTO detail, String title) {
+   * Any exception is printed and no notification is posted. Returns true only when the
+   * notification was handed to the notification manager.
+   */
+  private boolean showNotification(Context context, DetailDTO detail, String title) {
     try {
       AppPreferences prefs = AppPreferences.getInstance(context);
       Intent intent = new Intent();
@@ -130,10 +217,12 @@
         // Uses a fixed id, so each new word notification replaces the previous one instead of
         // stacking.
         notificationManager.notify(6789, builder.build());
+        return true;
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return false;
   }
 
   public void loadAndNotify(Context context) {
